A result row handed no driver keeps the previous driver's name and value, so it can describe an entry it no longer belongs to. A driver without a name shows as "● null" or a lone bullet, and a blank display name leaves the value empty. The row should go blank when there is no driver and show a dash "–" for a missing or blank name, so users can trust it.

handleResult only acts on a non-null DriverItem. For null it does nothing, and its own comment says both labels keep their previous text. That matters because ItemViewHolder holds a single ResultPanel and passes null whenever the order it binds is not a DriverItem. If that holder is reused for different orders, which is probable given its name, the row goes on showing the last driver's texts beside an unrelated entry. Whether the holder also hides the row in that case still has to be checked, but the panel should not depend on it.

The second weakness is in appendLog, which joins the bullet straight to getDriverName(). A null name becomes the literal text "● null", and an empty one leaves just the bullet and a space. The display name goes into valueLabel as it is, so an empty one gives an empty value. The user cannot tell that from a value that never got filled in.

I treat the two situations differently on purpose. No driver at all means the row has nothing to say, so both labels become empty strings, without a bullet. A driver that exists but lacks a name still deserves a visible row, so the missing part becomes "–". Using the dash for the null case as well would suggest an unnamed driver where there is none. Hiding rootView would be another route, but that alters the layout around the row and belongs to whoever places it. Both paths should set the two labels and then request a relayout, since blanking them can change their measured sizes just as filling them does, so I put that in one private method. The dash rule goes in a small helper used for both names.

Take a driver named "Anna" with display name "A1", followed by null. Today the row reads "● Anna" and "A1" after both calls; with the new lines the second call leaves both labels as "". Take a driver whose name is null and whose display name is "": today the log label reads "● null" and the value is empty, and afterwards they read "● –" and "–". A name made only of spaces also counts as blank, but a name with real characters is shown exactly as delivered, without trimming. "Anna" with "A1" still gives the same two texts as before.

appendLog is public and still expects a real driver; only handleResult gives null a meaning. The class comment says null is ignored, so it has to describe the blanking and the dash instead. A test should pin down a filled row followed by null, null, empty and whitespace-only values for each name separately, and an ordinary driver whose texts stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a result row for a driver entry. A weighted column holds the log label, a fixed-width
  * value label sits beside it, and a thin separator runs underneath. Everything is wrapped in a
- * root panel with side margins. handleResult ignores null, and otherwise writes the driver name
- * with a bullet prefix and the display name into the two labels. Both view getters pack the root
- * panel before returning it.
+ * root panel with side margins. handleResult blanks both labels when given null, and otherwise
+ * writes the driver name with a bullet prefix and the display name into them, with a dash for a
+ * name that is missing or blank. Both view getters pack the root panel before returning it.
  */
 package unnamed;
 
@@ -61,15 +61,29 @@
     }
 
     public void handleResult(DriverItem result) {
-        // A null result leaves both labels showing their previous text.
-        if (result != null) {
-            appendLog(result);
+        // A row without a driver goes blank, so no earlier driver's texts stay on screen.
+        if (result == null) {
+            showTexts("", "");
+            return;
         }
+        appendLog(result);
     }
 
     public void appendLog(DriverItem result) {
-        this.logLabel.setText("● " + result.getDriverName());
-        this.valueLabel.setText(result.getDisplayName());
+        showTexts("● " + textOrDash(result.getDriverName()), textOrDash(result.getDisplayName()));
+    }
+
+    // Stands in for a missing or blank name; any other text is shown exactly as given.
+    private static String textOrDash(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return "–";
+        }
+        return text.toString();
+    }
+
+    private void showTexts(String logText, String valueText) {
+        this.logLabel.setText(logText);
+        this.valueLabel.setText(valueText);
         // Relayout is requested because the new texts can change the labels' measured sizes.
         this.rootView.invalidateLayout();
     }
